The setup of the mini game top bar is hard to follow. One method builds the more button, the divider, the close button and the background, using bare brace blocks as sections, and the close button's size is worked out well before it is used. The 24dp button size and the 11dp side margin are also repeated as bare numbers in several places, so adjusting either one risks a mismatch. Give each part of the bar its own clear place and state each shared measurement once. Layout, touch behaviour, defaults and callbacks must stay exactly as they are.

The init method does four jobs in one run. After setWillNotDraw(false) it creates the more button, then the divider, then the close button, and finally sets the gradient background on the bar itself. Nothing separates these jobs except blank lines and bare brace blocks labelled with short comments. I want the method to read as a summary of what the bar contains, with the details of each part elsewhere.

The brace blocks show the cause. Each one needs a local called lp, and the braces exist so that three variables of that name can live in one method. That is a scoping trick doing the work a method does naturally. It is also applied unevenly: the close button is created inside its block, while the divider is created before its block and only its layout sits inside.

The variable dimen has a related problem. It holds the pixel size of the close button and is computed above the more button's layout block, which does not use it. Its comment has to explain what it is for, because its only use comes after the whole divider section and both close listeners. Once the close button has its own method, the size can sit directly beside the layout params that need it, and the comment has no further purpose.

The second weakness is the repeated measurements. The value 24f appears in the MoreItemView constructor as the icon's initial side, in init as the close button's side, and twice in updateMoreItem when the touch padding is worked out. The margin of 11 appears as 11f on the left of the more button, as 11f on the right of the close button, and as the integer default for iconLeftMargin. These are the same design values written out seven times in total.

That repetition matters because the copies have to agree. If someone moves the close button in to 12dp and the starting margin of the more button with it, but misses the iconLeftMargin default, the bar starts out symmetrical and shifts as soon as updateMoreItem receives data without that key. Nothing in the present lines hints that the three margins are connected. One named value for each measurement makes the connection plain.

I therefore split the construction into addMoreItem, addDivider and addCloseButton, and let init call them in that order before it sets the background. The order is worth keeping exactly. Children of a FrameLayout are drawn and offered touches according to their insertion order, so more button, divider, close button has to remain the sequence. The background is still set last, after all three children are attached.

I considered going further with one shared helper that adds either side button. It looks tempting, since both have an end gravity and an 11dp margin, but the two differ in size: the more button wraps its content and the close button is a fixed square. They also set margins on opposite sides. A helper would need a size, a side and a branch for the margin, or would have to set both margins, which could alter how the wrapping child is measured. Two short methods are clearer than that.

I also leave the listener null checks as they are. Three callbacks test onMenuClickListener before calling it, and a do-nothing default could hide that, but then setting a null listener would need handling of its own. Each check is small and sits next to the call it protects. The long-press handler must also keep returning true even with no listener set, and its comment explaining why the press is consumed goes with it into the new method.

For the layout params I use the three-argument FrameLayout constructor, which takes width, height and gravity together. It sets the same gravity field that the current code assigns on a separate line, so the result is equal and the divider no longer needs a local at all. Margins have no constructor argument, so those remain assignments. In MoreItemView the 4dp left inset of the icon belongs to that class alone and stays a literal.

The types of the two constants need a little care. BUTTON_SIZE_DP is a float, because 24f is what every present use passes to dpToPxI. SIDE_MARGIN_DP is an int, because optInt needs an integer default for iconLeftMargin. Passing an int to dpToPxI is already normal here, since the margin read from the data goes straight into it. Both constants are private, so they add nothing to what other code can use.

An example at 3x density shows the arithmetic is untouched. With an empty JSONObject the icon is 18 by 14dp, or 54 by 42px, and the left margin is 33px. The present lines compute (72 - 54) / 2 = 9 and (72 - 42) / 2 = 15, converting 24dp once for each expression. The new lines convert it once into touchSize, get 72, and reach the same 9 and 15. The touch area grows by those amounts as before.

A wider icon follows the same path as today. With iconWidth 30 and the default height, the width is 90px and the horizontal padding comes out as (72 - 90) / 2 = -9, under the old lines and the new ones alike. Since the condition only asks whether minHorzPadding is above zero, no expansion happens, even though the vertical result is 15. One could question that rule, but it is a behaviour decision and has no place in this cleanup, so I keep it.

Callers should notice nothing. The window class constructs the view with a context, installs an OnMenuClickListener and passes a configuration object to updateMoreItem, and none of those signatures or results change. The constructor still calls init, and by the time it returns all three children exist, so an update straight after construction still finds the more button with its layout params in place.

A test worth having would build the view and pin three children in order, with the more button at the left with an 11dp margin, the divider centred, and the close button a 24dp square at the right with the same margin. It should then call updateMoreItem with an empty object and check that the left margin is still 11dp. Finally, a long press on the close button should reach only onLongClickClose, and a tap only onClickClose.

@@ -26,6 +26,11 @@
  * 小游戏 顶栏区域，包含more按钮和关闭按钮
  */
 public class MiniGameTopMenuView extends FrameLayout {
+    /** Side of a square button, and the touch size a smaller more icon is expanded to. */
+    private static final float BUTTON_SIZE_DP = 24f;
+    /** Gap between a button and its end of the bar; iconLeftMargin can override it for more. */
+    private static final int SIDE_MARGIN_DP = 11;
+
     private MoreItemView mMoreItemView;
     private View mLineView;
     private View mCloseIcon;
@@ -48,10 +53,8 @@
             super(context);
             mIconIv = new ImageView(getContext());
             mIconIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            int dimen24 = ResUtils.dpToPxI(24f);
-            FrameLayout.LayoutParams lp =
-                    new FrameLayout.LayoutParams(dimen24, dimen24);
-            lp.gravity = Gravity.CENTER_VERTICAL;
+            int size = ResUtils.dpToPxI(BUTTON_SIZE_DP);
+            LayoutParams lp = new LayoutParams(size, size, Gravity.CENTER_VERTICAL);
             lp.leftMargin = ResUtils.dpToPxI(4f);
             addView(mIconIv, lp);
 
@@ -98,6 +101,17 @@
         // Clears the will-not-draw flag so that the view's own drawing pass runs.
         setWillNotDraw(false);
 
+        addMoreItem();
+        addDivider();
+        addCloseButton();
+
+        Drawable gd = ResUtils.getGradientDrawable(Color.parseColor("#40FFFFFF"), ResUtils.dpToPxI(0.5f),
+                Color.parseColor("#66000000"), ResUtils.dpToPxF(16f)
+        );
+        setBackgroundDrawable(gd);
+    }
+
+    private void addMoreItem() {
         mMoreItemView = new MoreItemView(getContext());
         // Starts with the bundled game_more icon; once updateMoreItem runs, the fallback becomes
         // the coupon drawable.
@@ -110,56 +124,45 @@
                 }
             }
         });
-        // Size of the square close button.
-        int dimen = ResUtils.dpToPxI(24f);
-        { //更多
-            LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            lp.leftMargin = ResUtils.dpToPxI(11f);
-            addView(mMoreItemView, lp);
-        }
-
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        lp.leftMargin = ResUtils.dpToPxI(SIDE_MARGIN_DP);
+        addView(mMoreItemView, lp);
+    }
+
+    private void addDivider() {
         mLineView = new View(getContext());
         mLineView.setBackgroundColor(Color.parseColor("#40FFFFFF"));
-        { //分割线
-            // A 0.5dp by 14dp divider centred between the two buttons.
-            LayoutParams lp = new FrameLayout.LayoutParams(ResUtils.dpToPxI(0.5f), ResUtils.dpToPxI(14f));
-            lp.gravity = Gravity.CENTER;
-            addView(mLineView, lp);
-        }
-
-        { //关闭按钮
-            mCloseIcon = new View(getContext());
-            mCloseIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_close));
-            mCloseIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.onClickClose();
-                    }
+        // A 0.5dp by 14dp divider centred between the two buttons.
+        addView(mLineView, new LayoutParams(ResUtils.dpToPxI(0.5f), ResUtils.dpToPxI(14f), Gravity.CENTER));
+    }
+
+    private void addCloseButton() {
+        mCloseIcon = new View(getContext());
+        mCloseIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_close));
+        mCloseIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onClickClose();
                 }
-            });
-            mCloseIcon.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.onLongClickClose();
-                    }
-                    // Returning true consumes the long press, so releasing it does not also
-                    // deliver the normal click to onClickClose.
-                    return true;
+            }
+        });
+        mCloseIcon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onLongClickClose();
                 }
-            });
-            LayoutParams lp = new FrameLayout.LayoutParams(dimen, dimen);
-            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            lp.rightMargin = ResUtils.dpToPxI(11f);
-            addView(mCloseIcon, lp);
-        }
-        Drawable gd = ResUtils.getGradientDrawable(Color.parseColor("#40FFFFFF"), ResUtils.dpToPxI(0.5f),
-                Color.parseColor("#66000000"), ResUtils.dpToPxF(16f)
-        );
-        setBackgroundDrawable(gd);
-
+                // Returning true consumes the long press, so releasing it does not also
+                // deliver the normal click to onClickClose.
+                return true;
+            }
+        });
+        int size = ResUtils.dpToPxI(BUTTON_SIZE_DP);
+        LayoutParams lp = new LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        lp.rightMargin = ResUtils.dpToPxI(SIDE_MARGIN_DP);
+        addView(mCloseIcon, lp);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -187,7 +190,7 @@
         String iconRes = data.optString("iconRes", "");
         int width = ResUtils.dpToPxI(data.optInt("iconWidth", 18));
         int height = ResUtils.dpToPxI(data.optInt("iconHeight", 14));
-        int leftMargin = ResUtils.dpToPxI(data.optInt("iconLeftMargin", 11));
+        int leftMargin = ResUtils.dpToPxI(data.optInt("iconLeftMargin", SIDE_MARGIN_DP));
         boolean showRedDot = data.optBoolean("showRedDot");
         mClickAction = data.optString("clickAction");
         FrameLayout.LayoutParams lp = (LayoutParams) mMoreItemView.getLayoutParams();
@@ -201,8 +204,9 @@
         // Expands the touch area of the icon out to 24dp. At 3x density, the default 18x14dp icon
         // is 54x42px, giving (72-54)/2 = 9px on each side and (72-42)/2 = 15px above and below.
         // Icons 24dp or wider get no expansion, since only the horizontal gap is checked.
-        int minHorzPadding = (ResUtils.dpToPxI(24f) - width) / 2;
-        int minVertPadding = (ResUtils.dpToPxI(24f) - height) / 2;
+        int touchSize = ResUtils.dpToPxI(BUTTON_SIZE_DP);
+        int minHorzPadding = (touchSize - width) / 2;
+        int minVertPadding = (touchSize - height) / 2;
         if (minHorzPadding > 0) {
             //扩大按钮触摸区域
             DisplayUtil.expandViewTouchDelegate(mMoreItemView, minHorzPadding, minVertPadding,
